The service manager builds a GDPR and a CCPA jurisdiction handler and an audience service, and it receives the host's analytics and popup notifier, but it hands all of these only to the consent provider. None of them can be looked up through the service map. Another plugin that needs the jurisdiction logic, the audience or the host's analytics therefore cannot get the instances the provider uses, and it cannot tell whether the host supplied analytics or a notifier at all. Every service the manager builds or receives should be reachable through the map, and callers should be able to ask whether a service was supplied.

The constructor registers five things in the map: app info, configuration, the cached consent state, the consent provider and the explicit consent form. It creates three more objects inline. These are the CCPA jurisdiction handler, passed straight to setJurisdictionProviders, the TTPAudience, passed straight to setAdditionalServices, and the GDPR handler, which is kept in a local only so that the explicit form can share it. The host's analytics and popup notifier are also passed to setAdditionalServices and nowhere else. So the map, which the header comment describes as the place where the plugins' shared services are joined, leaves out part of what is actually shared.

The effect shows in a manager built the way the provider test builds one, with null analytics and a lambda notifier. There, getService(TTPAudience.class) returns null, getService(TTPConsentJurisdictionGDPR.class) returns null, and getService(PopupNotifier.class) returns null even though the host supplied a notifier. A plugin that wanted any of them would have to build its own. That would give it a second audience or a second GDPR handler, not the one the provider works with. For the jurisdiction handlers this matters most, because the file already takes care that one GDPR handler is shared, so that the provider and the explicit form write to one consent state.

Here is what I want. After construction, the map returns the same GDPR handler, CCPA handler and audience that the provider received. It returns the host's analytics under Analytics.class and the notifier under PopupNotifier.class whenever they were given. Registering the two host services under their interface classes is the natural key, because that is how a caller thinks of them and because the constructor's parameters are typed by those interfaces.

The CCPA handler and the audience have to move into locals, the same way the GDPR handler already is. That way the instances passed to setJurisdictionProviders and setAdditionalServices are exactly the ones that get registered. Building fresh ones for the map would defeat the purpose. The comment on the GDPR local says it is held so the provider and the explicit form share it. It stays true, but I extend it to say the map gets that same handler too.

For the nullable host services I considered putting them in unconditionally. HashMap accepts a null value, and getService would cast null and return null, so reads would look the same. But then the map would hold a key for a service nobody supplied. Once callers can ask whether something is registered, that key would give a false yes. So I register analytics and the notifier only when they are non-null, and I add a public hasService(Class) that answers from containsKey.

I prefer this to a second method that throws on a missing service. Callers today already cope with null from getService. A yes/no check fits plugins that treat analytics as optional, and it raises no new exceptions.

hasService is public like getService, while put stays package-private, so only this package still fills the map. The ServiceMap comment gains a sentence on what hasService reports. The header comment and a new constructor comment list what the map holds after construction, including the rule for null host services. No existing key changes. The five classes registered today keep the same instances and the same order of construction. The events handler is still initialised while the map holds only app info and configuration, so that comment and the events test's expectation stay as they are. onBackPressed is untouched.

Now the example after the change. With the provider test's arguments, getService(TTPAudience.class) returns the audience the provider holds. getService(TTPConsentJurisdictionGDPR.class) returns the handler the explicit form was built with. getService(PopupNotifier.class) returns the lambda that records actions. getService(Analytics.class) still returns null, and hasService(Analytics.class) is false while hasService(PopupNotifier.class) is true. For a bare ServiceMap like the one the events test builds by hand with only app info and configuration, hasService(TTPAppInfo.class) is true and hasService(ConsentProviderTTP.class) is false.

Tests should pin three things. The registered GDPR handler must be identical, by reference, to the one inside the explicit form's flow, so that writes through either land in the one consent state. The registered audience must be the provider's audience. The two host services must be present exactly when they were passed. A manager built with null, null, as the events test does, should report hasService false for both Analytics and PopupNotifier and true for every service the manager builds itself.

One edge case is a second put for the same class, which still replaces the first, so nothing changes there. Another is a host that passes the same object as both analytics and notifier, if one class implements both. It would simply be registered under both keys, which is harmless.

No new imports are needed, since TTPAudience, TTPConsentJurisdictionCCPA, Analytics and PopupNotifier are all imported already.

@@ -3,8 +3,10 @@
  * map, which callers read back through getServiceMap. App info and the asset configuration are
  * created and registered first, and the map is then handed to the events file handler. After that,
  * one cached consent state is built and shared by the GDPR and CCPA jurisdiction handlers, the
- * consent provider and, through the GDPR handler, the explicit consent form. Back presses are
- * forwarded to the consent provider.
+ * consent provider and, through the GDPR handler, the explicit consent form. The jurisdiction
+ * handlers, the audience and the host's analytics and popup notifier are registered as well, so
+ * other plugins reach the instances the provider uses. Back presses are forwarded to the consent
+ * provider.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -37,6 +39,13 @@
     private final ServiceMap mServiceMap = new ServiceMap();
     private final ConsentProviderTTP mConsentProvider;
 
+    /**
+     * Builds every service and registers it in the service map. Besides app info, configuration,
+     * the consent state, the consent provider and the explicit consent form, the map holds the
+     * GDPR and CCPA jurisdiction handlers and the audience handed to the provider. The host's
+     * analytics and popup notifier are registered under their interfaces when given; a null one
+     * stays unregistered, so getService returns null and hasService false for it.
+     */
     public TTPServiceManager(Activity activity, @Nullable Analytics analytics, @Nullable PopupNotifier popupNotifier) {
         TTPAppInfo appInfo = new TTPAppInfo(activity);
         TTPConfiguration configuration = new TTPConfiguration(activity);
@@ -52,15 +61,29 @@
         JSONObject privacySettings = configuration.getConfiguration("privacySettings");
         String store = privacySettings.optString("store");
         mConsentProvider = new ConsentProviderTTP(appInfo, consentState, store, privacySettings.optBoolean("usePSDKGDPRPopups"));
-        // Held in a local because the same GDPR handler must reach both the provider and the
-        // explicit form built below, so both write to one consent state.
+        // Held in a local because the same GDPR handler must reach the provider, the explicit
+        // form built below and the map, so all of them write to one consent state.
         TTPConsentJurisdictionGDPR consentJurisdictionGDPR = new TTPConsentJurisdictionGDPR(consentState);
-        mConsentProvider.setJurisdictionProviders(consentJurisdictionGDPR, new TTPConsentJurisdictionCCPA(consentState));
-        mConsentProvider.setAdditionalServices(analytics, new TTPAudience(), popupNotifier);
+        // Kept in locals too, so the instances handed to the provider are the ones registered below.
+        TTPConsentJurisdictionCCPA consentJurisdictionCCPA = new TTPConsentJurisdictionCCPA(consentState);
+        TTPAudience audience = new TTPAudience();
+        mConsentProvider.setJurisdictionProviders(consentJurisdictionGDPR, consentJurisdictionCCPA);
+        mConsentProvider.setAdditionalServices(analytics, audience, popupNotifier);
 
         mServiceMap.put(TTPCachedListenableConsentState.class, consentState);
         mServiceMap.put(ConsentProviderTTP.class, mConsentProvider);
         mServiceMap.put(TTPGDPRExplicitConsentWebViewForm.class, new TTPGDPRExplicitConsentWebViewForm(store, consentJurisdictionGDPR));
+        mServiceMap.put(TTPConsentJurisdictionGDPR.class, consentJurisdictionGDPR);
+        mServiceMap.put(TTPConsentJurisdictionCCPA.class, consentJurisdictionCCPA);
+        mServiceMap.put(TTPAudience.class, audience);
+        // The host may pass null for either; such a service stays unregistered rather than being
+        // mapped to null, so hasService tells whether it was supplied.
+        if (analytics != null) {
+            mServiceMap.put(Analytics.class, analytics);
+        }
+        if (popupNotifier != null) {
+            mServiceMap.put(PopupNotifier.class, popupNotifier);
+        }
     }
 
     public static String getTTPVersion() {
@@ -81,8 +104,9 @@
 
     /**
      * Registry keyed by Class. put is package-private, so only this package fills it. getService
-     * casts on read and returns null for a class never registered. A second put for the same class
-     * replaces the first.
+     * casts on read and returns null for a class never registered. hasService tells whether a
+     * class was registered at all, which for the host's optional services means whether they were
+     * supplied. A second put for the same class replaces the first.
      */
     public static class ServiceMap {
         private final Map<Class<?>, Object> mServices = new HashMap<>();
@@ -91,6 +115,14 @@
             return serviceClass.cast(mServices.get(serviceClass));
         }
 
+        /**
+         * Returns true when a service was registered for the class, false for a class never
+         * registered.
+         */
+        public boolean hasService(Class<?> serviceClass) {
+            return mServices.containsKey(serviceClass);
+        }
+
         <T> void put(Class<T> serviceClass, T service) {
             mServices.put(serviceClass, service);
         }
